The home screen only understands a birth date typed as 1990-5-7 and a time typed as 8:30. Other common ways of writing them are not read at all. 1990年5月7日, 1990/5/7 and 19900507 come out as a missing or nonsense year, month and day. 8点30 makes the hour unknown, and 0830 becomes hour 830. The 流年 year field likewise rejects 2024年 as 年份有误.

These forms are what people naturally type with a Chinese keyboard. Please accept them, and keep everything that already works exactly as it is today.

Today fillRecordState reads the date field and splits it on "-". It splits the time field on ":". Each piece goes through part, which trims it and parses it as an int, and anything that fails becomes -1. That works for 1990-5-7 and 8:30, but the split is the only place that decides which formats are understood, and it knows one separator per field.

Take the date 1990年5月7日. split("-") leaves it whole, as one element. part cannot parse it, so solarYear is -1. Part 1 and part 2 are past the end of the array, so solarMonth and solarDay are -1 as well.

The ziwei and qimen buttons then launch their screens with those -1 values in RecordState. The liuyao and 流年 buttons run ChartComputation.compute and probably get null back, so the user sees 出生日期有误. That message is misleading, because the date the user typed is perfectly correct.

The compact forms are worse, because they are silently misread rather than rejected. The date 19900507 becomes year 19900507 with month and day -1. The time 0830 becomes hour 830, so hourUnknown is false. The minute is part 1, which is missing, so it is -1 and then clamped to 0.

The same limitation shows up in openLiunian. The year field is parsed by wrapping it in a one-element array for part. So 2024年 is not a number, comes back as -1, and ends in 年份有误.

I want to keep part exactly as it is. It is the single point that turns text into numbers and maps every failure to -1. Widening it, for example by stripping non-digits inside it, would change how every field reacts to garbage, and that is not what I am after.

Instead, the format handling belongs in front of part, in how the field text is cut into pieces. So I introduce one helper for the date and one for the time. Each returns the same kind of String array the two split calls return today, so the rest of fillRecordState, and the comments about -1 for short or garbled parts, stay true.

The date splitter first handles eight ASCII digits as yyyyMMdd by taking substrings 0–4, 4–6 and 6–8. Everything else is split on the character class [-/.年月日]. A class of single characters, rather than something like "[-/.]+", matters here: it keeps the old behaviour for odd input. Today 1990--5 gives year 1990, an empty month that becomes -1, and day 5. Splitting on one separator character at a time gives exactly the same three pieces.

Inside the class, the leading "-" and the "." are literal, so no escaping is needed. For 1990年5月7日 the split yields 1990, 5, 7 and a trailing empty string. String.split drops trailing empty strings, so the result is the three pieces we want. 1990/5/7 and 1990.5.7 split the same way. Mixed separators such as 1990/5-7 are accepted too. That seems harmless: nothing in the result can be confused with another reading.

The time splitter treats four ASCII digits as HHmm. Anything else is split on [:：点时分]. That covers the ordinary colon, the full-width colon that a Chinese input method often produces, and 8点30, 8点30分 and 8时30分.

A lone 8点 splits to just 8. The minute is then missing, gets -1 from part and is clamped to 0 by the existing Math.max, which matches what a missing minute does today.

The empty time field deserves care, because an empty field is how a user says the hour is unknown. "".split with any regex returns a single empty string, and its length is not four, so it goes to the split branch. part then gives -1, hour is -1, and hourUnknown stays true. That is unchanged.

I deliberately do not guess at three-digit times such as 830. They could mean 8:30 or be a typo, so they keep their current meaning. The same goes for six- or seven-digit dates. Only the unambiguous fixed widths get the compact treatment.

The digit check is a small loop that accepts '0' to '9' only. Character.isDigit would also accept other Unicode digits, and substring positions only make sense for the plain ASCII form. The substrings may carry leading zeros such as "05". Integer.parseInt reads those fine, so month 05 becomes 5.

For the 流年 year field I only strip one trailing 年 before handing the text to part. I considered reusing the date splitter and taking element 0, but that would quietly accept 2024-5 or 2024/1 as 2024. Today those are rejected with 年份有误, and turning a typo into a valid year is not something I want to introduce.

Stripping a suffix keeps every currently rejected input rejected, apart from the one form being added. 2024 年 also works: the 年 is removed, and part trims the leftover space. A field holding only 年 becomes empty, gives -1 and still shows the error.

Besides the two helpers and the isDigits check, a few other pieces of text need to change so the comments stay true. The file header says the date and time are copied in, and now should mention the accepted forms. The comment in fillRecordState says fields are split on - and :, which will no longer be the whole story. The comment above the year parse in openLiunian needs to mention the 年 suffix.

The fillRecordState Javadoc can stay as it is. The hourUnknown comment about an empty time field is still accurate, and so are the clamp comment and part's own Javadoc.

A test should pin down several things. 1990年5月7日, 1990/5/7, 1990.5.7 and 19900507 should all give 1990, 5, 7. 8点30, 8：30 and 0830 should give hour 8 and minute 30. An empty time should keep hourUnknown true, and 1990--5 should keep month -1. For the year field, 2024年 should reach LiunianGanzhi, while 2024-5 should still toast.

fillRecordState is already called directly from a chart computation test, so these cases can go next to it without any new plumbing. The method's name and signature stay the same, as callers expect.

@@ -1,6 +1,8 @@
 /*
  * Home screen that wires each button to the screen it opens. The ziwei, liuyao, qimen and liunian
  * buttons first copy the typed name, sex, date and time into RecordState through fillRecordState.
+ * Dates may be typed as 1990-5-7, 1990/5/7, 1990.5.7, 1990年5月7日 or 19900507, and times as 8:30,
+ * 8：30, 8点30, 8时30分 or 0830; the 流年 year may carry a trailing 年.
  * The liuyao and liunian paths also compute the chart and stop with a toast when it comes back
  * null. The liunian path then stores the year and 大运 pillars in LiunianGanzhi, with their
  * relations, before opening the analysis. part turns each typed field into a number, giving -1 for
@@ -118,9 +120,13 @@
             Toast.makeText(this, "出生日期有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The year field is wrapped in a one-element array so part can parse it; anything that is
-        // not a number becomes -1.
-        int year = part(new String[]{UiHelper.getTrimmedViewText(findViewById(R.id.main_year_et))}, 0);
+        // One trailing 年 is dropped, so 2024年 reads as 2024. The rest is wrapped in a one-element
+        // array so part can parse it; anything that is not a number becomes -1.
+        String yearText = UiHelper.getTrimmedViewText(findViewById(R.id.main_year_et));
+        if (yearText.endsWith("年")) {
+            yearText = yearText.substring(0, yearText.length() - 1);
+        }
+        int year = part(new String[]{yearText}, 0);
         if (year == -1) {
             Toast.makeText(this, "年份有误", Toast.LENGTH_SHORT).show();
             return;
@@ -145,10 +151,11 @@
 
     /** Fills RecordState from the inputs as the collection list does from a record; a missing hour is unknown. */
     public void fillRecordState() {
-        // Fields are split on - and :, so 1990-5-7 and 8:30 give year 1990, month 5, day 7, hour 8
-        // and minute 30. A short or garbled part becomes -1.
-        String[] date = UiHelper.getTrimmedViewText(findViewById(R.id.main_date_et)).split("-");
-        String[] time = UiHelper.getTrimmedViewText(findViewById(R.id.main_time_et)).split(":");
+        // Fields are cut by splitDate and splitTime, so 1990-5-7, 1990年5月7日 or 19900507 and 8:30,
+        // 8点30 or 0830 give year 1990, month 5, day 7, hour 8 and minute 30. A short or garbled
+        // part becomes -1.
+        String[] date = splitDate(UiHelper.getTrimmedViewText(findViewById(R.id.main_date_et)));
+        String[] time = splitTime(UiHelper.getTrimmedViewText(findViewById(R.id.main_time_et)));
         RecordState.fromNetCollection = false;
         RecordState.isSolar = true;
         RecordState.name = UiHelper.getTrimmedViewText(findViewById(R.id.main_name_et));
@@ -180,4 +187,38 @@
             return -1;
         }
     }
+
+    /**
+     * Cuts a typed date into year, month and day. Eight digits are read as yyyyMMdd; anything else
+     * is split on each single -, /, ., 年, 月 or 日, so 1990--5 still leaves an empty month.
+     */
+    private static String[] splitDate(String text) {
+        if (text.length() == 8 && isDigits(text)) {
+            return new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        }
+        return text.split("[-/.年月日]");
+    }
+
+    /**
+     * Cuts a typed time into hour and minute. Four digits are read as HHmm; anything else is split
+     * on each single :, ：, 点, 时 or 分. An empty text still gives one empty part, so the hour stays
+     * unknown.
+     */
+    private static String[] splitTime(String text) {
+        if (text.length() == 4 && isDigits(text)) {
+            return new String[]{text.substring(0, 2), text.substring(2, 4)};
+        }
+        return text.split("[:：点时分]");
+    }
+
+    /** Returns whether every character of text is an ASCII digit. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
